The tests check that a ProgressDialog appears when the boost button is tapped, but nothing checks that it goes away again. If the activity forgot to dismiss it, the toast, rate dialog and new image would all appear under a spinner that never closes, and every test would still pass. Add a case that pins down the progress dialog being shown during the boost and closed once it ends.

Today the only check on the progress dialog is in boostSetsSwitchedOnStreamsToMaximum. Right after performClick it asserts that ShadowDialog.getLatestDialog() is a ProgressDialog. After waitForBoost, the latest dialog is something else, because the rate dialog or an interstitial has been shown since. So no assertion ever looks at the progress dialog again. The tap-to-toast sequence has one visible step with no coverage: taking the spinner down. A regression there would leave the user facing a modal "working" dialog forever, on top of a screen that has already finished.

I want a dedicated test rather than one more assertion inside the existing boost test. That test is already about stream volumes, the image swap, the toast text and the interstitial count. A separate test named after the behaviour makes a failure easy to read. To get hold of the dialog I add a small lookup beside rateDialog. It walks ShadowDialog.getShownDialogs() and returns the first ProgressDialog, or throws an AssertionError with "no progress dialog". Picking by type works here, because the interstitials and the rate dialog are AlertDialogs but never ProgressDialogs, which is the reverse of the exclusion in interstitials(). Relying on getLatestDialog() is not an option after the boost, because other dialogs have been shown by then.

The test takes the reference straight after the tap and asserts isShowing() is true. The worker runs for about 5 s and the test has not idled or slept yet, so nothing posted by the worker has run. It then calls waitForBoost, which polls until a toast exists and idles once more. After that it asserts isShowing() is false on the same object. Holding the reference matters: if the activity created a second ProgressDialog, a fresh lookup might return the wrong one, while the held object is exactly what the user saw. This needs assertFalse, which the imports do not have yet, so I add it next to the other static Assert imports.

Take one tap with all six switches on, as set up at start. Under the present tests, after waitForBoost the progress dialog could be showing or dismissed and every assertion passes either way. Under the new test, showing right after the tap and not showing after the toast is the only outcome that passes. A second case: if the lookup runs before any tap, no ProgressDialog is in the shown list and it fails with "no progress dialog" instead of a ClassCastException. That keeps a broken setup readable.

Edge cases: the activity probably dismisses the dialog in the same runnable that posts the toast, or just before it. waitForBoost ends with an extra idle, so anything posted right after the toast has also run by the time the assertion is made. The destroy-during-boost path is a separate concern and stays with closingDuringBoostShowsNothingOnTheClosedScreen. No existing assertion changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,19 @@
 	}
 
 	@Test
+	public void progressDialogClosesWhenBoostEnds() {
+		activity.findViewById(R.id.imageButton1).performClick();
+		// The reference is kept so the same dialog the user saw is checked after the boost.
+		ProgressDialog progress = progressDialog();
+		// The worker takes about 5 s, so the dialog is still up straight after the tap.
+		assertTrue(progress.isShowing());
+		waitForBoost();
+		// Once the toast is out the boost is over, and the spinner must no longer cover the
+		// screen.
+		assertFalse(progress.isShowing());
+	}
+
+	@Test
 	public void secondTapResetsImageOnly() {
 		activity.findViewById(R.id.imageButton1).performClick();
 		waitForBoost();
@@ -200,6 +214,17 @@
 		throw new AssertionError("no rate dialog");
 	}
 
+	static ProgressDialog progressDialog() {
+		// The progress dialog is picked by type; the rate dialog and interstitials are
+		// AlertDialogs but never ProgressDialogs.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog) {
+				return (ProgressDialog) dialog;
+			}
+		}
+		throw new AssertionError("no progress dialog");
+	}
+
 	static int interstitials() {
 		int count = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
